Every launch, finish, show and click report goes to the SDK's queue the moment its event happens, and the host app has no say in when that starts. An app that wants a quiet network during cold start, or until the user has answered a prompt, can only lose the events or accept the traffic. Let the host hold reports back, see how many are waiting, then send them in their original order or throw them away. The backlog must stay bounded, giving up the oldest first. Apps that never ask for a hold must see no difference.

All four report methods end the same way. They build a report object, wrap it in a `ReportTask` and call `SdkDelegate.getInstance().enqueue(eventTask)` on the spot. Nothing sits between the event and the queue, so once an ad event has passed the blocking check, its report is on its way. The host app has no point at which it can say "not yet".

That matters most at startup. The splash loader goes through all four of these methods, so a cold start can produce a launch, a finish, a show and perhaps a click report just when the app is busiest. An app that prefers to wait has only one choice today, which is not to trigger the ad at all. It cannot keep the event and postpone the sending.

The cause is simply that `enqueue` is called directly in four places. I want one private step, `submit`, which each method calls with its finished `ReportTask`. When no hold is active it does exactly what the methods do now. When a hold is active it puts the task in a backlog. The host drives this through `holdReports`, `releaseReports`, `discardHeldReports` and `getHeldReportCount`.

I considered holding the ad slot or the native ad and building the report at release time, but that gives wrong data. The click report carries `clickCount`, and the finish report carries `requestTime`, `errorCode` and `errorMessage`. Those describe one moment, and the objects they come from may well change afterwards. Keeping the completed task means the constructor arguments are fixed when the event happens, whatever the length of the wait.

Another option is to put the hold inside `SdkDelegate`, behind `enqueue`. That queue probably serves other kinds of task as well, and holding those back would be a much wider change than anyone needs here. Reports are the concern of this class, and all four event kinds already meet here, so this is the narrowest place that covers every one of them.

Here is an ordinary case with values. Suppose the host wants quiet, and a launch, a finish and a show event follow. Under the present lines that is three immediate `enqueue` calls. Under the new ones, after `holdReports`, it is no calls, and `getHeldReportCount` returns 3. `releaseReports` then makes three calls in the order launch, finish, show, and the count returns to 0.

A hold has no time limit, because only the host knows when it is ready. The backlog therefore needs a ceiling, or a forgotten release would make it grow for as long as the process lives. I set `MAX_HELD_REPORTS` to 200, which is a judgement rather than a measured figure. When the backlog is full, the oldest report leaves to make room for the newest, since recent events are the ones most likely to still be of use.

The boundary deserves a worked example. With 200 tasks held, the size check `heldReports.size() >= MAX_HELD_REPORTS` is true for the next one, so one task is polled from the head and the new one is added, leaving 200. After 201 events under a hold, the first is gone, and a release sends the second to the 201st. Without a hold the ceiling never comes into play, and all 201 go straight through as they do now.

Threads need care, because load callbacks and user clicks probably arrive on different ones. The flag and the backlog are read and written only under `HOLD_LOCK`. `releaseReports` clears the flag and drains the backlog inside the same synchronized block, so a report arriving during the drain waits, then sees that no hold is active and goes in after the older ones. If I copied the backlog out and sent it after leaving the lock, a new event could overtake the held ones.

The cost of that choice is that `enqueue` runs while the lock is taken during a release. I expect it only hands the task to a worker, though that still has to be checked. Even if it did more, the effect would be a short wait for other reporters, not a wrong order. In the normal path `submit` leaves the lock before it calls `enqueue`, so unheld reports do not queue up behind one another there.

Discarding is separate from ending the hold. If the user declines, the host may want to drop what has gathered and keep holding, or drop it and then carry on as normal. `discardHeldReports` only empties the backlog and leaves the flag alone, so a discard followed by a release sends nothing old and resumes direct sending. Calling `releaseReports` with no hold active finds an empty backlog and does nothing visible.

There are limits the comments should state honestly. A hold delays sending and nothing else: the report is still put together at event time, including its `tagId`, and it is not built again at release. The blocking check likewise applies when the event happens. A slot that becomes blocked during the hold does not pull back a report already waiting, and a host that wants that can discard. If the receiving side dates events by arrival, held ones will look late, which is worth checking before a long hold is used.

The backlog lives in memory, so reports still held when the process dies are lost. Writing them to disk would need a stored format and a way to rebuild tasks, which is far more than this need justifies. Two comments also stop being accurate and have to follow: the one at the top of the file, which says each method hands its task to `SdkDelegate.enqueue`, and the constructor's, which calls the class only a holder for static methods when it now keeps state too.

Tests should first pin down that without a hold each of the four methods leads to one immediate `enqueue`. Then, under a hold, there should be none, the count should match the events, and release should send them in order, with a later event going straight through. Further cases are the 201st report pushing out the first, a discard that leaves the hold active, and a click report whose count is the one from the moment of the click. Because the state is static, each test should discard and release when it finishes.

@@ -2,8 +2,9 @@
  * Static entry points that turn an ad slot or native ad into a report event and queue it. Each
  * method first rejects the event when isBlocked says so, which covers a null slot as well as a
  * slot the engine's draw registry blocks. It then copies fields into a report object, wraps it in
- * a ReportTask and hands it to SdkDelegate.enqueue. Launch and finish reports read an AdSlotInfo
- * directly; show and click reports read a NativeAdInfo and its slot.
+ * a ReportTask and passes it to submit, which hands it to SdkDelegate.enqueue at once or, while the
+ * host app holds reports, keeps it until they are released or discarded. Launch and finish reports
+ * read an AdSlotInfo directly; show and click reports read a NativeAdInfo and its slot.
  */
 package com.fenvenex.shadow.mediation.report;
 
@@ -13,6 +14,7 @@
 import com.fenvenex.shadow.mediation.source.AdSlotInfo;
 import com.fenvenex.shadow.mediation.source.Image;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,83 @@
 
 public class ReportHelper {
     /**
-     * Private constructor: the class is only a holder for static methods.
+     * Most reports kept during a hold. A hold lasts as long as the host app likes, so the backlog
+     * needs a ceiling; past it the oldest report gives way to the newest.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /**
+     * Guards holding and heldReports, as events may be reported from different threads.
+     */
+    private static final Object HOLD_LOCK = new Object();
+
+    private static final ArrayDeque<ReportTask> heldReports = new ArrayDeque<>();
+
+    private static boolean holding = false;
+
+    /**
+     * Private constructor: the class only holds static methods and the static state of a hold.
      */
     private ReportHelper() {
+    }
+
+    /**
+     * Holds back every report from now on until releaseReports is called. Only the sending waits:
+     * a report is still filled in when its event happens. Held reports live in memory only.
+     */
+    public static void holdReports() {
+        synchronized (HOLD_LOCK) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the held reports, oldest first. The lock is kept for the whole
+     * drain so that a report arriving meanwhile cannot overtake the older ones.
+     */
+    public static void releaseReports() {
+        synchronized (HOLD_LOCK) {
+            holding = false;
+            ReportTask heldTask = heldReports.poll();
+            while (heldTask != null) {
+                SdkDelegate.getInstance().enqueue(heldTask);
+                heldTask = heldReports.poll();
+            }
+        }
+    }
+
+    /**
+     * Drops the held reports without sending them. A hold that is active stays active.
+     */
+    public static void discardHeldReports() {
+        synchronized (HOLD_LOCK) {
+            heldReports.clear();
+        }
+    }
+
+    /**
+     * Number of reports waiting for a release, never more than MAX_HELD_REPORTS.
+     */
+    public static int getHeldReportCount() {
+        synchronized (HOLD_LOCK) {
+            return heldReports.size();
+        }
+    }
+
+    /**
+     * Last step of every report method: keeps the task during a hold, otherwise queues it at once.
+     */
+    private static void submit(ReportTask eventTask) {
+        synchronized (HOLD_LOCK) {
+            if (holding) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.poll();
+                }
+                heldReports.add(eventTask);
+                return;
+            }
+        }
+        SdkDelegate.getInstance().enqueue(eventTask);
     }
 
     /**
@@ -48,7 +124,7 @@
         LaunchRequestReport report;
         report = new LaunchRequestReport(tagId, tagId_ad, pageType, adCount, appName, batch, priority, gameType, isRetreatAd);
         ReportTask eventTask = new ReportTask(report);
-        SdkDelegate.getInstance().enqueue(eventTask);
+        submit(eventTask);
     }
 
     public static void reportFinishRequest(AdSlotInfo adSlot) {
@@ -73,7 +149,7 @@
         FinishRequestReport report = new FinishRequestReport(tagId, tagId_ad, pageType, adCount, appName, adReturn,
                 requestTime, batch, startTime, errorCode, errorMessage, gameType, isRetreatAd);
         ReportTask eventTask = new ReportTask(report);
-        SdkDelegate.getInstance().enqueue(eventTask);
+        submit(eventTask);
     }
 
     public static void reportShow(NativeAdInfo adInfo) {
@@ -136,7 +212,7 @@
                 isFromQueue, adId, imageMode, description, imageUrl, iconUrl, videoUrl, endCardUrl, appName, packageName,
                 downloadUrl, styleType, gameType, isRetreatAd);
         ReportTask eventTask = new ReportTask(report);
-        SdkDelegate.getInstance().enqueue(eventTask);
+        submit(eventTask);
     }
 
     public static void reportClick(NativeAdInfo adInfo) {
@@ -194,7 +270,7 @@
                 endCardUrl, appName, packageName, downloadUrl, styleType, gameType, isRetreatAd);
 
         ReportTask eventTask = new ReportTask(report);
-        SdkDelegate.getInstance().enqueue(eventTask);
+        submit(eventTask);
     }
 
     /**
